TintableRadioButton keeps the tint of its button and the tint of its compound drawables completely apart. A screen that wants the icon beside the label to match the radio circle has to repeat every button tint change for the compound drawables, and one forgotten call leaves the two in different colours. Let a caller ask for the compound drawables to take the button's tint list and tint mode wherever they have none of their own. A tint given for them must still win and still be reported by the existing getters. It stays off by default, and turning it off restores their own tint.

The button tint setters touch only compoundButtonHelper. setSupportButtonTintList stores the list, raises hasButtonTintList and calls applySupportButtonTint; setSupportButtonTintMode does the same with the mode. The compound drawable setters go to drawableHelper, store the value and call applyTint. Nothing in either pair knows about the other, so the class offers two independent tints and no way to say that one should follow the other.

That independence is a sound default, but it is awkward for a radio button with an icon next to its label. The caller has to remember two calls for each colour change and two more for each mode change. The view is the one place that sees every call to these setters, so it is the natural owner of the link. Any outside wrapper would have to intercept the same methods.

I want an opt-in switch, setCompoundDrawablesFollowButtonTint, with a matching getter. It starts false, so a view that never calls it keeps the present path: the compound setters hand their argument straight to drawableHelper and apply it, and the compound getters read from drawableHelper. A default of true would recolour icons on screens that tint only the button today, which nobody asked for.

The rule while following is a fallback, not an override. If the compound drawables have a tint list of their own, that list is used; otherwise the button's list is. The mode is resolved in the same way and separately, because the class already exposes list and mode through separate setters. A plain override would be shorter, but it would make setSupportCompoundDrawablesTintList silently useless while the switch is on, and that is a nasty surprise for a public setter.

The fallback needs somewhere to remember the drawables' own values, because drawableHelper then holds whichever tint is in effect. I add two private fields, ownCompoundTintList and ownCompoundTintMode, which mean something only while following. None of the new fields gets an initialiser. Java's defaults of false and null are exactly what is needed, and this class already has to care about calls that arrive before its constructor body runs.

I considered keeping drawableHelper for the own tint and colouring the drawables with the button tint directly from the view. That would duplicate the helper's work and would fight it: the class comment says that state and drawable changes re-apply the tints, so the next such change would put the helper's stored value back. Feeding the effective tint into the helper lets those existing re-applies carry the right colour without further hooks.

Turning the switch on captures what drawableHelper currently reports for list and mode, sets the flag, and then resolves and applies. The capture matters because the drawables may already have a tint, set earlier by a caller or probably loaded from attributes, and that tint has to keep winning. Turning it off clears the flag, gives the saved values back to the helper, applies them and drops the references. A call that repeats the current setting returns early; without that, a second call with true would capture the borrowed button tint as if it were the drawables' own.

Take a concrete case: no compound tint is set, and the caller passes a red list to setSupportButtonTintList. Under the present lines buttonTintList is red, drawableHelper is never told, and getSupportCompoundDrawablesTintList returns null, so the icon gets no red from this call. With following on, the same call also passes red to drawableHelper.setTintList and then applyTint. The getter still returns null, since the drawables have been given nothing themselves.

Continue that case with a blue list passed to setSupportCompoundDrawablesTintList. Today the helper gets blue and the getter returns blue, and both remain true with following on. If the caller then passes null, today the helper simply receives null. While following, the own list becomes null, the fallback applies and the helper receives red again. Switching following off at that point hands it null, the value the drawables were last given.

The getters need a deliberate decision. Once the helper can hold a borrowed tint, returning its value would tell callers that the drawables have a tint they never received, and code that reads a tint, changes it and later restores it would turn the button's colour into a permanent one. So while following, both getters return the own values, and otherwise they read the helper as now. Their comment gains a sentence saying so. The existing warning about needing a fully constructed view stays true, and the new setter shares that need.

Both button setters must trigger the refresh, after applySupportButtonTint has been called. I place the call inside the existing check on compoundButtonHelper, so an early call that stores no tint also refreshes nothing. The private refresh method returns at once when following is off, which keeps each button setter to one extra line and leaves the condition in a single place. It reads the button values through getSupportButtonTintList and getSupportButtonTintMode, so it needs no casts of its own.

There are limits to accept. compoundButtonHelper is a public field, and code that writes buttonTintList on it directly bypasses the setters, so the icons will not notice until the next refresh. The same goes for code that writes to drawableHelper directly while following. Mixing an own list with the button's mode is possible too; a caller who wants neither borrowed sets both. I think these are reasonable for an opt-in feature, and none of them affects a view that leaves the switch off.

One thing still has to be checked in the helper: that applyTint with a null list and null mode really clears a tint it applied earlier. The switch-off path depends on it when the drawables have no tint of their own. Passing null to the present setter depends on it in the same way, so it probably holds, but it deserves a look on a real drawable and not only through the getters.

Tests should pin down the default first: with the switch untouched, a red button tint leaves the compound list null in both the getter and drawableHelper. With it on, the helper should report red while the view's getter reports null, for a list set before the switch and for one set after. The same pair is worth repeating for the mode. Then come an own blue list winning, null returning it to red, a repeated true not capturing red, and switching off restoring whatever was last given.

@@ -3,7 +3,8 @@
  * drawables, each through its own helper. An emoji helper adjusts caps, input filters and emoji
  * support. The constructor builds each helper and loads its attributes with the radio button
  * style. Tint setters store the new value in the matching helper and apply it again. State and
- * drawable changes also re-apply the tints.
+ * drawable changes also re-apply the tints. On request the compound drawables follow the button
+ * tint wherever they have no tint of their own.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    public final BackgroundTintHelper backgroundHelper;
    public final CompoundDrawableTintHelper drawableHelper;
    public EmojiTextViewHelper emojiHelper;
+   // While compoundTintFollowsButton is set, drawableHelper holds the tint in effect, which may be
+   // borrowed from the button. The two own values then hold what was given for the compound
+   // drawables themselves; otherwise they are unused and null.
+   private boolean compoundTintFollowsButton;
+   private ColorStateList ownCompoundTintList;
+   private PorterDuff.Mode ownCompoundTintMode;
 
    public TintableRadioButton(Context context, AttributeSet attrs) {
       // The context is checked before super runs; ViewInstaller.install comes after super because
@@ -84,14 +91,20 @@
 
    /**
     * Unlike the other tint accessors, these compound-drawable ones use drawableHelper without a
-    * null check, so they need a fully constructed view.
+    * null check, so they need a fully constructed view. They report the tint given for the
+    * compound drawables themselves, never one borrowed from the button.
     */
    public ColorStateList getSupportCompoundDrawablesTintList() {
-      return this.drawableHelper.getTintList();
+      return this.compoundTintFollowsButton ? this.ownCompoundTintList : this.drawableHelper.getTintList();
    }
 
    public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-      return this.drawableHelper.getTintMode();
+      return this.compoundTintFollowsButton ? this.ownCompoundTintMode : this.drawableHelper.getTintMode();
+   }
+
+   /** Tells whether the compound drawables borrow the button tint where they have none. */
+   public boolean getCompoundDrawablesFollowButtonTint() {
+      return this.compoundTintFollowsButton;
    }
 
    public void setAllCaps(boolean allCaps) {
@@ -183,6 +196,7 @@
          this.compoundButtonHelper.buttonTintList = tintList;
          this.compoundButtonHelper.hasButtonTintList = true;
          this.compoundButtonHelper.applySupportButtonTint();
+         this.applyFollowedCompoundTint();
       }
 
    }
@@ -192,21 +206,77 @@
          this.compoundButtonHelper.buttonTintMode = tintMode;
          this.compoundButtonHelper.hasButtonTintMode = true;
          this.compoundButtonHelper.applySupportButtonTint();
+         this.applyFollowedCompoundTint();
       }
 
    }
 
    public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+      if (this.compoundTintFollowsButton) {
+         // A null list hands the colour back to the button tint.
+         this.ownCompoundTintList = tintList;
+         this.applyFollowedCompoundTint();
+      } else {
+         CompoundDrawableTintHelper helper = this.drawableHelper;
+         // The tint is stored and then applied right away, so the current compound drawables pick
+         // it up.
+         helper.setTintList(tintList);
+         helper.applyTint();
+      }
+
+   }
+
+   public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+      if (this.compoundTintFollowsButton) {
+         this.ownCompoundTintMode = tintMode;
+         this.applyFollowedCompoundTint();
+      } else {
+         CompoundDrawableTintHelper helper = this.drawableHelper;
+         helper.setTintMode(tintMode);
+         helper.applyTint();
+      }
+
+   }
+
+   /**
+    * When follow is true, the compound drawables take the button's tint list and tint mode, each
+    * on its own, wherever they have none themselves. False gives them back their own tint. Off by
+    * default; needs a fully constructed view.
+    */
+   public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+      // A repeated true must not capture the borrowed tint as the drawables' own.
+      if (follow == this.compoundTintFollowsButton) {
+         return;
+      }
+
       CompoundDrawableTintHelper helper = this.drawableHelper;
-      // The tint is stored and then applied right away, so the current compound drawables pick it
-      // up.
-      helper.setTintList(tintList);
-      helper.applyTint();
-   }
-
-   public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-      CompoundDrawableTintHelper helper = this.drawableHelper;
-      helper.setTintMode(tintMode);
-      helper.applyTint();
+      if (follow) {
+         this.ownCompoundTintList = helper.getTintList();
+         this.ownCompoundTintMode = helper.getTintMode();
+         this.compoundTintFollowsButton = true;
+         this.applyFollowedCompoundTint();
+      } else {
+         this.compoundTintFollowsButton = false;
+         helper.setTintList(this.ownCompoundTintList);
+         helper.setTintMode(this.ownCompoundTintMode);
+         helper.applyTint();
+         this.ownCompoundTintList = null;
+         this.ownCompoundTintMode = null;
+      }
+
+   }
+
+   /**
+    * Resolves the tint in effect and stores it in drawableHelper, so that later re-applies use it
+    * too. Does nothing unless the compound drawables follow the button.
+    */
+   private void applyFollowedCompoundTint() {
+      if (this.compoundTintFollowsButton) {
+         CompoundDrawableTintHelper helper = this.drawableHelper;
+         helper.setTintList(this.ownCompoundTintList != null ? this.ownCompoundTintList : this.getSupportButtonTintList());
+         helper.setTintMode(this.ownCompoundTintMode != null ? this.ownCompoundTintMode : this.getSupportButtonTintMode());
+         helper.applyTint();
+      }
+
    }
 }
